The earnings summary for a day carries totals only: overall pay to the driver, total online time, total distance and the trip count. Screens that want to show how a day went per trip, such as average fare, average trip length or average trip duration, must each divide these totals themselves. Each must also remember that a day with no trips would divide by zero. The per-trip averages should come from the earnings model itself. A day with no counted trips should report zero rather than infinity, NaN or an exception. The JSON format must not change.

The class is a plain Gson model for one day of earnings. It stores the totals the server sends under fixed JSON keys: `total_ride_count` as an int, `total_ride_time` and `total_ride_distance` as longs, `pay_to_driver` and `today_rating` as floats, and the trips themselves as a list. Every field has a getter and a setter and nothing else. The model holds no notion of a single trip's share of the day, even though the count needed to work that out sits right beside the totals.

One usage shows how the totals are read. The day screen converts `getTotalTripTime()` with `TimeUnit.MILLISECONDS.toHours`, so the time total is in milliseconds. The distance unit is not fixed anywhere in the lines I touch. Any average distance I derive therefore has to be described as being in the same unit as `total_ride_distance`, not in kilometres or metres.

The weakness is that a per-trip figure needs a division, and division by the trip count is unsafe in two different ways depending on the field type. Dividing the float `payToDriver` by an int count of zero gives Infinity, or NaN when the pay is also zero. Dividing the long `totalTripTime` by a zero count throws an ArithmeticException. A day with earnings data but no completed trips is entirely plausible. If every screen writes its own division, one of them will eventually forget this. The model is the single place that knows both the totals and the count, so it should own the guard.

I add three derived getters: average pay per trip, average trip distance and average trip time. All three share a small private check that the count is above zero. When it is not, each returns zero of its own type. I use "greater than zero" rather than "not equal to zero" on purpose. The count comes straight from JSON, and a negative value from a bad payload should not produce a negative average either.

I deliberately add no fields. Gson serialises and deserialises by field, not by method, so new getters leave the JSON shape untouched in both directions. A cached average field would appear in any JSON this model is written back to, which could confuse anything that stores or echoes it. Computing on demand also means the averages follow the setters automatically. If a caller changes the pay or the count, the next read reflects it with nothing to keep in sync.

Another approach would divide by the size of the trip list instead of the count. I reject it for two reasons. Gson leaves the list null when `trips` is missing, and the field comment already warns callers about that, so the averages would need a second null check. The list may also hold only what the server chose to include, while the totals describe the whole day. Dividing totals by the list size could mix two different populations. Dividing totals by the count the server sent alongside them keeps both numbers from the same source.

For return types, average pay stays a float like the pay itself, so callers can pass it to the same `String.format` with `%.2f` they already use for the total. Average distance returns a float as well. The total is a long, but an average of 37 over 4 trips is 9.25, and truncating to 9 would quietly lose information the caller may want to show. Average time stays a long in milliseconds. Integer division drops at most a fraction of a millisecond, which no screen could display, and keeping the unit and type of `getTotalTripTime()` lets callers reuse the same `TimeUnit` conversions.

Here is a concrete day: pay 45.5, count 4, time 5400000 and distance 37. Today a screen gets those four totals and nothing more. With the new getters it also gets 11.375 per trip in pay, 1350000 milliseconds per trip (22.5 minutes) and 9.25 per trip in distance. Now take a day with pay 12.0 and count 0. Today a caller dividing by hand gets Infinity for the pay and an exception for the time. The new getters return 0.0, 0 and 0.0.

The existing callers keep working unchanged. They call `getDate`, `getPayToDriver`, `getTotalTripTime`, `getTotalTripCount` and `getListTripHistory`, and none of those getters, nor any field, key or setter, changes. The earnings list and chart keep reading the same pay values. The averages are opt-in.

Two comments need updating so they stay true. The class header now says the per-trip averages are derived on demand and are never read from or written to JSON. The comment on the count, which already explains the whole-number requirement, now also says that the count is the divisor for those averages and that zero or less yields zero. Each new getter gets a short Javadoc stating its unit and its zero-count behaviour, so callers need not read the body.

A unit test should pin down both the plain division and the guard. With pay 45.5, count 4, time 5400000 and distance 37, the test expects 11.375, 1350000 and 9.25. With a count of 0, and again with a count of -1, it expects 0.0, 0 and 0.0, with no exception from the time average. A round-trip test should check that serialising an instance with Gson produces only the original keys, with no average key. That confirms the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Gson model of an earnings summary for one date. It holds the weekday, trip count, total time and
  * distance, pay to driver, rating, and the trips themselves as TripHistory entries. Every value
  * comes from the JSON key in its SerializedName and has a plain getter and setter. DataHolder
- * keeps a static field of this type.
+ * keeps a static field of this type. Per-trip averages are derived from these totals on demand
+ * and are never read from or written to JSON.
  */
 package com.quaravia.partner.model;
 
@@ -18,7 +19,8 @@
     private String weekday;
     /**
      * The count is an int while time and distance are longs, so these JSON values must be whole
-     * numbers; a fractional value makes Gson fail the parse.
+     * numbers; a fractional value makes Gson fail the parse. The count is also the divisor for
+     * the per-trip averages below; a count of zero or less makes those averages report zero.
      */
     @SerializedName("total_ride_count")
     private int totalTripCount;
@@ -62,6 +64,18 @@
         this.payToDriver = payToDriver;
     }
 
+    /**
+     * Average pay to driver per counted trip for this date.
+     *
+     * @return pay to driver divided by the trip count, or 0 when no trips are counted
+     */
+    public float getAveragePayPerTrip() {
+        if (!hasCountedTrips()) {
+            return 0f;
+        }
+        return payToDriver / totalTripCount;
+    }
+
     public int getTotalTripCount() {
         return totalTripCount;
     }
@@ -79,6 +93,19 @@
         this.totalTripDistance = totalTripDistance;
     }
 
+    /**
+     * Average distance per counted trip, in the same unit as total_ride_distance. The result
+     * keeps its fractional part even though the total is a whole number.
+     *
+     * @return total distance divided by the trip count, or 0 when no trips are counted
+     */
+    public float getAverageTripDistance() {
+        if (!hasCountedTrips()) {
+            return 0f;
+        }
+        return (float) totalTripDistance / totalTripCount;
+    }
+
 
     public long getTotalTripTime() {
         return totalTripTime;
@@ -86,6 +113,18 @@
 
     public void setTotalTripTime(long totalTripTime) {
         this.totalTripTime = totalTripTime;
+    }
+
+    /**
+     * Average time per counted trip, in milliseconds like the total trip time.
+     *
+     * @return total trip time divided by the trip count, or 0 when no trips are counted
+     */
+    public long getAverageTripTime() {
+        if (!hasCountedTrips()) {
+            return 0L;
+        }
+        return totalTripTime / totalTripCount;
     }
 
 
@@ -106,5 +145,13 @@
         this.listTripHistory = listTripHistory;
     }
 
+    /**
+     * Whether the trip count can safely be used as a divisor. A zero or negative count would give
+     * infinite or negative averages, or an ArithmeticException for the whole-number totals.
+     */
+    private boolean hasCountedTrips() {
+        return totalTripCount > 0;
+    }
+
 
 }
